In the live activity player, the audience tab gives no sign of how many people are in the room. You only find out by switching away from the document and counting the list. Also, when the screen opens, neither tab looks selected even though the document is the one showing. Tapping the tab that is already active runs the whole switch again.

Wanted: the users tab shows the current audience count next to its label, and it stays correct as people join and leave. The document tab appears selected from the start. Tapping the active tab does nothing beyond the usual click tracking.

Today the activity builds a two-tab bar on top of the parent player. In `initComp` it looks up `mTabDoc`, `mTabUsers` and `mDocView` and creates the `UsersFragment`. It adds that fragment hidden and runs `executePendingTransactions`, so the document view is what shows at first. Tab state only changes in `onClick`. The selected flags, the document view's visibility and the fragment's show or hide all change there together. `onUserJoin` and `onUserLeave` post to the UI thread and forward the `UserInfo` to `addInfo` and `leaveInfo` on the fragment, and nothing else.

That leaves three gaps. First, the users tab's label never changes, so a viewer on the document tab has no idea whether two people or two hundred are watching. Second, nothing calls `setSelected` before the first tap. The document is visible, yet both tabs render unselected, so the bar does not match what is on screen. Third, `onClick` does not compare the tapped tab with the current one. A second tap on the document tab commits a fresh transaction that hides an already hidden fragment and re-applies the same visibility. That is harmless but wasteful, and it means there is no single place that knows which tab is current.

For the count, I want the activity to keep its own record of who is in the room. I don't want to ask the fragment, because `UsersFragment` is used here only through `addInfo` and `leaveInfo`. I would rather not depend on whatever it keeps internally. The join and leave callbacks already run their work on the UI thread, so a plain `HashSet<Long>` updated inside those runnables needs no locking. All reads happen on the UI thread too: the label update is called from the same runnables and from `initComp`.

I could use a simple int counter that goes up on join and down on leave. But a player that reconnects, or that reports the same person twice, would push such a counter too high. A leave for someone never seen would push it below the real figure. Keying the record on `userInfo.getId()` makes a repeated join a no-op for the count and an unknown leave a no-op as well. That id is probably the stable identifier the player uses for a participant, which is what makes it a sensible key. I keep calling `addInfo` and `leaveInfo` exactly as before, whatever the set says. The list's behaviour stays what it is today, and only the tab label is new.

The label text itself comes from the layout. I don't want to hard-code a Chinese or English word in the class. So `initComp` captures `mTabUsers.getText()` once, before anything changes it, and keeps it in `mUsersLabel`. `updateUsersTab` then sets the text to that label alone when the set is empty. Otherwise it sets the label followed by a space and the count in parentheses. When nobody has joined yet, the tab looks exactly as the layout defines it, which avoids showing a bare zero. Concatenating the captured text drops any spans the layout might put on the label. A tab label with styled spans seems unlikely, and plain text is what the bar shows today.

For the selection, I track the current tab in a `mDocSelected` flag. `initComp` sets the document tab selected, the users tab unselected and the flag to true. This matches the hidden-fragment state the existing code sets up, so no extra transaction is needed at start. It also calls `updateUsersTab` there, so the label is initialised even if no joins arrive.

The switching logic moves out of `onClick` into a private `showTab(boolean doc)`. That method records the flag, sets both tabs' selected state, sets `mDocView`'s visibility and commits the show or hide of `usersFragment`. It is the same sequence as now, just in one place. `onClick` keeps its first branch untouched: any click that is not on one of the two tab ids goes to `super.onClick` and returns. For the tabs, it computes `doc` as before, calls `showTab` only when `doc` differs from `mDocSelected`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in every case. So the analytics still see each tab tap, including repeated taps on the active tab.

I considered also saving the selected tab in instance state so that a rotation keeps the users tab open. That runs into how the fragment is created here: a new `UsersFragment` is added in `initComp` every time, with a listener passed through the constructor. Restoring it properly is a separate piece of work about fragment recreation. It is not part of making the bar truthful, so I leave it out.

Edge cases. A join for an id already in the set leaves the count unchanged, though `addInfo` is still called. A leave for an id not in the set leaves the count unchanged, while `leaveInfo` is still called. When the last known person leaves, the set is empty again and the label goes back to the plain layout text. `initPlayer` is untouched; it still only sets the nickname before calling the parent. The comment above it says the player answers after it returns. Since `initComp` runs earlier and now also prepares the label, the first join already has `mUsersLabel` and the set in place.

A worked example. Ids 101 and 102 join, 101 joins again, and then 102 leaves. Under the present lines the users tab shows only its layout label throughout, and the fragment receives three `addInfo` calls and one `leaveInfo`. Under the new lines the fragment receives the same calls. The tab shows the label with " (1)" after the first join and " (2)" after the second. It stays at " (2)" after the repeated join of 101 and drops to " (1)" after 102 leaves. A leave for id 999 that never joined changes nothing on the tab.

A second example is the tap sequence. Start, then tap the document tab, then the users tab, then the users tab again. Today the start shows no selected tab, the first tap commits a hide that changes nothing, and the second and third taps both commit a show. With the change, the start shows the document tab selected, and the first tap commits nothing. The second tap selects the users tab, hides `mDocView` and commits the show, and the third tap commits nothing. All three taps are still reported to `trackViewOnClick`.

The header comment at the top of the file describes the join and leave callbacks changing the list. It needs a clause saying they also update the count on the users tab. The comment in `onClick` about tab selection moves to `showTab`, where that work now happens. I add a short comment in `onClick` about ignoring taps on the active tab. The new imports are `java.util.HashSet` and `java.util.Set` for the id record.

A test following the live link to this player, as the existing activity test does, should check several things: the document tab is selected and the users tab is not, right after start. Two join callbacks with distinct ids make the users tab text end in " (2)". A repeated join keeps it there, and a leave for an unknown id keeps it there. After the last leave, the text equals the layout's label again. Clicking the users tab twice leaves it selected and the document view gone, the same as clicking it once.

@@ -2,7 +2,8 @@
  * Adds a two-tab bar to VodPlayerActivity's live player, switching between the document view and
  * an audience list. setContentView swaps in the extended layout whenever the parent asks for its
  * own. initComp adds the audience fragment hidden, and initPlayer sets the nickname before
- * joining. Join and leave callbacks are posted to the UI thread before they change the list.
+ * joining. Join and leave callbacks are posted to the UI thread before they change the list and
+ * the audience count shown on the users tab.
  */
 package cn.pelvelin.video.activity;
 
@@ -20,6 +21,9 @@
 import com.gensee.routine.UserInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动直播 (opened from an activity detail whose link is a live "join" link): VodPlayerActivity's
  * player, joined as VideoProjectModule.nickName under the activity's title, with the shared document
@@ -30,6 +34,12 @@
     private TextView mTabDoc, mTabUsers;
     private View mDocView;
     private UsersFragment usersFragment;
+    /** The users tab's label as the layout gives it, before any count is appended. */
+    private CharSequence mUsersLabel;
+    /** Ids of the people in the room; only touched on the UI thread. */
+    private final Set<Long> mUserIds = new HashSet<Long>();
+    /** Whether the document tab is the current one. */
+    private boolean mDocSelected;
 
     /** In place of VodPlayerActivity's layout: the same views (same ids), plus the tabs. */
     @Override
@@ -50,6 +60,7 @@
         mTabDoc = (TextView) findViewById(R.id.vodex_tab_doc);
         mTabUsers = (TextView) findViewById(R.id.vodex_tab_users);
         mDocView = findViewById(R.id.mydocView);
+        mUsersLabel = mTabUsers.getText();
         // Row taps are only reported to the analytics helper.
         usersFragment = new UsersFragment(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +72,11 @@
         // runs the add now, so the fragment is attached before the player starts reporting users.
         getFragmentManager().beginTransaction().add(R.id.vodex_content, usersFragment).hide(usersFragment).commit();
         getFragmentManager().executePendingTransactions();
+        // The fragment starts hidden, so the bar starts on the document tab to match.
+        mDocSelected = true;
+        mTabDoc.setSelected(true);
+        mTabUsers.setSelected(false);
+        updateUsersTab();
     }
 
     /** The player answers after this returns, so the tabs are set up by then. */
@@ -88,9 +104,18 @@
             super.onClick(v);
             return;
         }
+        boolean doc = v.getId() == R.id.vodex_tab_doc;
+        // A tap on the tab that is already current switches nothing, but is still tracked.
+        if (doc != mDocSelected) {
+            showTab(doc);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showTab(boolean doc) {
         // Tab selection, the document view and the fragment switch together: the document tab
         // shows the document and hides the list, and the users tab does the reverse.
-        boolean doc = v.getId() == R.id.vodex_tab_doc;
+        mDocSelected = doc;
         mTabDoc.setSelected(doc);
         mTabUsers.setSelected(!doc);
         mDocView.setVisibility(doc ? View.VISIBLE : View.GONE);
@@ -101,17 +126,31 @@
             ft.show(usersFragment);
         }
         ft.commit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows how many people are in the room after the users tab's own label; with nobody in the
+     * room the label is shown as the layout gives it. Called on the UI thread only.
+     */
+    private void updateUsersTab() {
+        if (mUserIds.isEmpty()) {
+            mTabUsers.setText(mUsersLabel);
+        } else {
+            mTabUsers.setText(mUsersLabel + " (" + mUserIds.size() + ")");
+        }
     }
 
     @Override
     public void onUserJoin(final UserInfo userInfo) {
         // The list changes only on the UI thread, whichever thread the player calls from.
-        // onUserLeave does the same.
+        // onUserLeave does the same. The count is kept by id, so a repeated join is counted once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 usersFragment.addInfo(userInfo);
+                if (mUserIds.add(userInfo.getId())) {
+                    updateUsersTab();
+                }
             }
         });
     }
@@ -122,6 +161,10 @@
             @Override
             public void run() {
                 usersFragment.leaveInfo(userInfo);
+                // A leave for someone never counted leaves the count as it is.
+                if (mUserIds.remove(userInfo.getId())) {
+                    updateUsersTab();
+                }
             }
         });
     }
